A label whose text keeps changing, such as a countdown or a score, needs a new font whenever a character turns up that the current font lacks. Each new font covers only the text of that moment, so digits that were available a second ago are dropped and must be requested again. Let the owner of a dynamic text widget state up front which extra characters its fonts should always contain, so that later texts made of them keep the font. Widgets that state nothing must behave exactly as they do today, and withdrawing the request must be possible.

The decision about whether new text needs a new font is made in setText. It walks the characters of the incoming string and looks each one up in laidOutText; the first one missing flags needsRebuild. When the rebuild happens, laidOutText is replaced by fontProvider.sortedCharacters(text), and the font is requested for that string, the size value and the color. So a font knows the characters of one text and nothing else.

For a fixed caption that is ideal. For a counter it is the worst case. Take a widget whose font was built for "9", so laidOutText is "9". setText("8") finds no '8' and flags a rebuild, after which laidOutText is "8". A later setText("9") then fails to find '9' and flags another, although that glyph was there a moment earlier. The cache probably returns the earlier font for a set it has already seen, but a running clock still walks through many different sets, and each unseen one probably means generating a font.

There is a second cost. Rebuilding is refused off the main thread and tried again on the next call, so a text with a missing character that is measured from another thread has to wait for its font. If the characters are already in the font, the text change asks for no rebuild at all and that situation does not arise from it.

One alternative is to let the set grow: build each new font from laidOutText plus the new text. That needs no new method, but it changes what every existing widget requests, and a label showing arbitrary names or messages would accumulate characters without limit. Always adding the ten digits is just as arbitrary, since it costs texture space in labels that never show a number and helps nobody whose changing text is something else. The owner of the widget knows the alphabet, so an explicit setReservedCharacters is the honest place for it.

The reserved string is joined to the text only where the characters go to sortedCharacters. The result lands in laidOutText, so the subset test in setText needs no knowledge of reservations; it simply sees a larger set. Overlap between the text and the reserved characters should be harmless, because a text with repeated letters already goes through the same method, which probably removes duplicates. That is worth confirming in the cache.

With "0123456789" reserved on the widget showing "9", the next rebuild passes "90123456789" and laidOutText ends up holding all ten digits. setText("8") and setText("9") both find what they need and only mark the layout dirty. setText("12:30") still flags a rebuild because of the colon, but the font built then covers the colon and every digit, so a following "7" is free. Reserving the colon as well avoids even that one.

The new setter has to ask the same question as setText: does the current font already contain these characters? I move the loop into a private isCoveredByFont and use it from both, so the two answers cannot drift apart. If the reserved characters are covered, nothing is flagged, and they are simply included whenever the next font is built. If they are not, the setter flags needsRebuild and also dirty. The text is unchanged, but the glyphs may sit elsewhere in the new font's texture, so a layout made with the old font should not be reused.

Withdrawing a reservation is done with null, and it does not trigger a rebuild. The font in use is a superset of what is needed, and replacing it only to make it smaller would be wasted work; the extra characters vanish with the next font built for another reason. An empty string passes the coverage check trivially and adds nothing, so it acts the same way. I make the setter synchronized because rebuild is too and reads the reservation more than once while building the character string.

The field defaults to null, in which case rebuild passes exactly text to sortedCharacters, as at present. TextEntity creates these widgets and adjusts their size and color without any reservation, so nothing changes for it. I mark the field transient, like needsRebuild, because it only guides font building and should not enter any saved form of the widget. The class comment gains a sentence on reservations, since it describes what a font is generated for.

A test should use a cache double that records the character strings it is asked for. It should pin that a widget without reservation requests the characters of its text alone, that with digits reserved a change from "9" to "8" after the first rebuild causes no second request, and that a character outside both sets causes one whose set still includes the digits. It should also cover reserving characters the font already has, which must request nothing, and passing null followed by a text with a new character, which must yield a set without the former reservation.

@@ -3,7 +3,8 @@
  * characters, its font size value and its color. Setters only record what changed; rebuild, called
  * at the start of draw and of each size or glyph query, asks the cache for a new font when the
  * characters, size or color changed or the old font became invalid. Rebuilding is refused off the
- * main thread and tried again on the next call.
+ * main thread and tried again on the next call. Characters given to setReservedCharacters are
+ * generated along with those of the text, so that a text changing within them keeps its font.
  */
 package app.text.label;
 
@@ -36,6 +37,11 @@
     private String laidOutText;
 
     /**
+     * Characters every new font contains besides those of the text; null when none are reserved.
+     */
+    private transient String reservedCharacters;
+
+    /**
      * Font size passed to the cache; separate from the inherited fontSize used in layout and draw
      * calls.
      */
@@ -99,22 +105,10 @@
         }
 
         // 看看是不是transform
-        char[] untransformedCharacters = text.toCharArray();
-
         // A new font is needed only when some character is missing from laidOutText. If
         // laidOutText holds a, b and c, then "cab" keeps the font and only relays out, while "abd"
         // flags a rebuild.
-        boolean needsTransform = false;
-
-        // 看看字符集是不是原字符集的子集
-        for (char c : untransformedCharacters) {
-            if (laidOutText.indexOf(c) == -1) {
-                needsTransform = true;
-                break;
-            }
-        }
-
-        if (needsTransform) {
+        if (!isCoveredByFont(text)) {
             this.needsRebuild = true;
         }
 
@@ -149,6 +143,40 @@
         // Size changes both the font and its layout, so both flags are set.
         this.dirty = true;
         this.needsRebuild = true;
+    }
+
+    /**
+     * Reserves characters that every font of this widget contains from now on, whether or not the
+     * text uses them. With "0123456789" reserved, a counter keeps its font while its digits change.
+     *
+     * @param characters characters to reserve, replacing earlier ones; null reserves none
+     */
+    public synchronized void setReservedCharacters(String characters) {
+        this.reservedCharacters = characters;
+
+        // Characters no longer reserved stay in the current font until the next rebuild; a font
+        // with too many characters is no reason to build another.
+        if (characters == null || isCoveredByFont(characters)) {
+            return;
+        }
+
+        // The text is the same, but its glyphs may have another place in the new font's texture.
+        this.dirty = true;
+        this.needsRebuild = true;
+    }
+
+    /**
+     * Tells whether laidOutText holds every one of the given characters.
+     */
+    private boolean isCoveredByFont(String characters) {
+        // 看看字符集是不是原字符集的子集
+        for (char c : characters.toCharArray()) {
+            if (laidOutText.indexOf(c) == -1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -200,7 +228,11 @@
 
             // laidOutText is updated together with the font, so later setText calls compare
             // against the characters of the font being built.
-            this.laidOutText = fontProvider.sortedCharacters(text);
+            String characters = text;
+            if (reservedCharacters != null) {
+                characters += reservedCharacters;
+            }
+            this.laidOutText = fontProvider.sortedCharacters(characters);
             this.font = fontProvider.getOrGenerate(laidOutText, fontSizeValue, color);
 
             this.needsRebuild = false;
